When saving or updating a vehicle or its gear changes fails, the log says only "Eror al insertar" or "Eror al actualizar". It does not say which table, vehicle or gear was involved, and it is printed apart from the class's other trace messages. Worse, the gear methods' result reflects only the last row, so a gear that failed before a later success leaves nothing but that bare line. A vehicle row kept after its gears failed is not reported either. Failures on these insert and update paths should name what failed and make such partial saves visible in the log.

The write paths of this DAO share one weak spot. Whenever SQLite rejects a row, the only trace is `System.out.println("Eror al insertar")` or `System.out.println("Eror al actualizar")`. That happens on a vehicle insert in `añadirVehiculo`, a vehicle update in `modificaVehiculo`, and every gear row in `añadirCambiosMarchaVehiculo` and `modificaCambiosMarchaVehiculo`. The text is the same for a vehicle and for a gear. It names no table, no id and no gear. It also bypasses `Log.d("AAATAG", ...)`, which every "AA Acceso bbdd ..." trace line in the class uses, so it is probably not found next to the access line it belongs to.

The gear loops add a second problem. `toRet` is reassigned on every iteration, `false` on a failed row and `true` on a good one, so only the last row decides the result. The method comments already say this. It means that if marcha 1 fails and marcha 2 succeeds, the caller gets `true`, and the one trace of the lost row is an anonymous println. Nothing in the log ties it to a vehicle. I want to keep the return contract exactly as it is, since `modificaVehiculo` returns this value and the application model passes it on. What I need is for the log to say what the result hides.

`añadirVehiculo` has its own blind spots. When `añadirCambiosMarchaVehiculo` returns false, the method returns -1, but the vehicle row stays in the table. The caller sees a failed save, and the log says nothing about a vehicle now stored with missing gears. The method also takes the new id from `SELECT MAX(id_vehiculo)` and not from the `insertId` that `conn.insert` just returned. If the cursor yields no row, `idVehiculoInsertado` stays 0 and the gears are stored under vehicle 0 without a word. Comparing the two values is cheap, and a mismatch is exactly what someone debugging an orphaned gear row would want to see.

`modificaVehiculo` has a similar partial state. It updates the vehicle row, deletes the old gears through `eliminarCambiosMarcha`, then inserts the current list. If that last step returns false, the vehicle is updated, its old gears are gone and at least one new gear is missing. The caller only sees `false`. The "no row matched" branch does not say which id it looked for either.

I am deliberately not wrapping these steps in a transaction or changing any return value. The task is diagnosis, and callers such as the model's vehicle save rely on today's results. A rollback would be a behaviour change worth its own discussion. I am also leaving the delete and read paths alone. Their messages have the same style, but the delete failures are mostly the expected "nothing to delete" case that `modificaVehiculo` and `eliminarVehiculo` already ignore, so they are a separate concern.

Here is the approach. Every failure message on these four write paths moves to the `AAATAG` tag, still behind `Utilidades.verMensajesLog` so release behaviour is unchanged. They use `Log.e` so they stand out from the `Log.d` access traces. Each message names the table through the existing constants `BD_TABLA_VEHICULOS` and `BD_TABLA_CAMBIOS_MARCHA`, plus the identifying values already at hand. For a vehicle insert that is `v.getNombre()`. For a vehicle update it is `v.getIdVehiculo()`. For a gear insert it is `c.getMarcha()`, `c.getVelocidad()` and `id_vehiculo`. For a gear update it is also `c.getIdCambioMarcha()`, which is the row the where clause targeted. All of these getters are already called in the same methods, so nothing new is evaluated that could throw. I avoid calling `size()` on `v.getCambioMarchas()` in the vehicle-insert failure branch, because that branch never touches the list today.

For the masked failures I count them. Each gear method gets a local `fallos` counter, declared right after its access trace line, and it is incremented wherever `toRet` is set to false. After the loop, if `fallos > 0`, one summary line gives how many of `cambioMarchas.size()` rows failed for that vehicle, and adds "aunque el resultado es true" when the final `toRet` hides them. `toRet` is still assigned exactly as before, so the returned value cannot change.

In `añadirVehiculo` I add two things after the MAX cursor loop. One is a check that logs when `idVehiculoInsertado != insertId`, which also covers the empty-cursor 0. The other is an `else` on the gear step that logs the id of the vehicle row left stored while the method returns -1. In `modificaVehiculo`, after the gear rewrite, a `!toRet` check logs that the vehicle was updated but its gears were not fully rewritten. The new comments state why these messages exist. The existing comments about ignoring `eliminarCambiosMarcha` and about doubling stay true and stay put.

An example with a vehicle whose list holds marcha 1 (velocidad 20) and marcha 2 (velocidad 40), stored under id 7, where the first gear insert returns -1. Today `añadirCambiosMarchaVehiculo` returns `true`, `añadirVehiculo` returns 7, and the only trace is one "Eror al insertar" with no context. With the change the return values are still `true` and 7. The log gets an error naming `CambiosMarcha`, marcha 1, velocidad 20 and vehicle 7, then a summary saying 1 of 2 gear changes were not saved for vehicle 7 even though the result is true.

A second example is an update of id 12 when no vehicle has that id. `conn.update` returns 0 and `modificaVehiculo` returns false both before and after. Today it prints "Eror al actualizar". Afterwards the message says no vehicle with `id_vehiculo=12` exists in `Vehiculos`, and the gear tables are still not touched.

Edge cases: an empty gear list never enters the loop, so `fallos` stays 0, no summary is printed, and `true` is returned as before. When every row fails, the summary omits the "aunque" suffix because `toRet` is already false. When logging is switched off, none of the new log messages are built, because each is guarded by `Utilidades.verMensajesLog`, either inside the `if` or as part of the condition.

A test should pin down that return values are unchanged in the mixed case, where a failed row is followed by a successful one, and in the empty-list case. It should also check that `añadirVehiculo` still returns -1 while the vehicle row remains when the gear step fails. Log content is best checked by hand in logcat, by filtering on the tag.

@@ -102,7 +102,8 @@
 	    	// insert gives the new row id, or -1 when SQLite rejects the row.
 	    	int insertId = (int)conn.insert(BD_TABLA_VEHICULOS, null, initialValues);
 	    	if(insertId==-1){
-				if (Utilidades.verMensajesLog)  System.out.println("Eror al insertar");
+				if (Utilidades.verMensajesLog)  Log.e("AAATAG","AA Error al insertar en " + BD_TABLA_VEHICULOS
+						+ " el vehiculo '" + v.getNombre() + "'");
 	    		toRet = -1;
 	    	}else{
 	    		// El id del vehículo recién insertado es el mayor de la tabla
@@ -117,10 +118,20 @@
 	                 } while(cursor.moveToNext());
 	            }
 	    		     
+	            // The gears are stored under the MAX id, so report when it is not the row that
+	            // insert just created (this includes the 0 left by an empty cursor).
+	            if (idVehiculoInsertado != insertId && Utilidades.verMensajesLog)
+	            	Log.e("AAATAG","AA El id devuelto por insert (" + insertId + ") no coincide con MAX(id_vehiculo) ("
+	            			+ idVehiculoInsertado + ")");
+	            
 	            // If the gear step reports false, -1 is returned while the vehicle row stays
 	            // stored.
 	            if(DAOVehiculo.añadirCambiosMarchaVehiculo(v.getCambioMarchas(),idVehiculoInsertado)){
 	            	toRet = idVehiculoInsertado;
+	            }else{
+	            	// The vehicle row is not rolled back, so name the id left with missing gears.
+	            	if (Utilidades.verMensajesLog)  Log.e("AAATAG","AA Vehiculo " + idVehiculoInsertado
+	            			+ " guardado en " + BD_TABLA_VEHICULOS + " pero fallaron sus cambios de marcha; se devuelve -1");
 	            }
 	            
 	    	    // Closed after the gear inserts. The cursor is opened only on this success branch.
@@ -152,7 +163,8 @@
 	    	boolean toRet;
 	    	
 	    	if(afectados<=0){
-				if (Utilidades.verMensajesLog)  System.out.println("Eror al actualizar");
+				if (Utilidades.verMensajesLog)  Log.e("AAATAG","AA Error al actualizar: ningun vehiculo con id_vehiculo="
+						+ v.getIdVehiculo() + " en " + BD_TABLA_VEHICULOS);
 	    		toRet = false;
 	    	}else{
 	    		// Its result is ignored because a vehicle with no stored gears gives false here.
@@ -160,6 +172,11 @@
 	    		// give two rows, not four.
 	    		DAOVehiculo.eliminarCambiosMarcha(v.getIdVehiculo());
 	    		toRet = DAOVehiculo.añadirCambiosMarchaVehiculo(v.getCambioMarchas(),v.getIdVehiculo());
+	    		// The vehicle row is already updated and its old gears are gone, so a failure
+	    		// here leaves the vehicle missing some of its gears.
+	    		if (!toRet && Utilidades.verMensajesLog)
+	    			Log.e("AAATAG","AA Vehiculo " + v.getIdVehiculo()
+	    					+ " actualizado pero fallo la reescritura de sus cambios de marcha");
 	    	}
 	    	
 	    	return toRet;
@@ -171,6 +188,8 @@
 	     */
 	    public static boolean añadirCambiosMarchaVehiculo(List<CambioMarcha> cambioMarchas, int id_vehiculo){
 	    	if (Utilidades.verMensajesLog)  Log.d("AAATAG","AA Acceso bbdd anadir marchas vehiculo");
+	    	// toRet only reflects the last insert, so failures are counted apart for the log.
+	    	int fallos = 0;
 	    	boolean toRet = true;
 	    	
 	    	// id_vehiculo comes from the argument, not from the CambioMarcha, so the same list can
@@ -182,12 +201,19 @@
 	    		initialValues.put("velocidad",c.getVelocidad());	    		
 	        	int insertId = (int)conn.insert(BD_TABLA_CAMBIOS_MARCHA, null, initialValues);
 	        	if(insertId==-1){
-	        		if (Utilidades.verMensajesLog)  System.out.println("Eror al insertar");
+	        		if (Utilidades.verMensajesLog)  Log.e("AAATAG","AA Error al insertar en " + BD_TABLA_CAMBIOS_MARCHA
+	        				+ " la marcha " + c.getMarcha() + " (velocidad " + c.getVelocidad()
+	        				+ ") del vehiculo " + id_vehiculo);
+	        		fallos++;
 	        		toRet = false;
 	        	}else{
 	        		toRet = true;
 	        	}
 	    	}
+	    	// A later success turns toRet back to true, so report the failures the result hides.
+	    	if (fallos > 0 && Utilidades.verMensajesLog)
+	    		Log.e("AAATAG","AA " + fallos + " de " + cambioMarchas.size() + " cambios de marcha no se guardaron para el vehiculo "
+	    				+ id_vehiculo + (toRet ? " aunque el resultado es true" : ""));
     	
 	    	return toRet;
 	    }
@@ -200,6 +226,8 @@
 	     */
 	    public static boolean modificaCambiosMarchaVehiculo(List<CambioMarcha> cambioMarchas, int id_vehiculo){
 	    	if (Utilidades.verMensajesLog)  Log.d("AAATAG","AA Acceso bbdd modifica marcha vehiculo");
+	    	// toRet only reflects the last update, so failures are counted apart for the log.
+	    	int fallos = 0;
 	    	boolean toRet = true;
 	    	
 	    	for(CambioMarcha c : cambioMarchas){
@@ -211,12 +239,19 @@
 	    		// row to the given vehicle even if it belonged to another one.
 	    		int afectados = conn.update(BD_TABLA_CAMBIOS_MARCHA,initialValues,"id_cambio_marcha="+c.getIdCambioMarcha(), null);
 	        	if(afectados<=0){
-	        		if (Utilidades.verMensajesLog)  System.out.println("Eror al actualizar");
+	        		if (Utilidades.verMensajesLog)  Log.e("AAATAG","AA Error al actualizar en " + BD_TABLA_CAMBIOS_MARCHA
+	        				+ ": ninguna fila con id_cambio_marcha=" + c.getIdCambioMarcha()
+	        				+ " (marcha " + c.getMarcha() + ", vehiculo " + id_vehiculo + ")");
+	        		fallos++;
 	        		toRet = false;
 	        	}else{
 	        		toRet = true;
 	        	}
 	    	}
+	    	// A later success turns toRet back to true, so report the failures the result hides.
+	    	if (fallos > 0 && Utilidades.verMensajesLog)
+	    		Log.e("AAATAG","AA " + fallos + " de " + cambioMarchas.size() + " cambios de marcha no se actualizaron para el vehiculo "
+	    				+ id_vehiculo + (toRet ? " aunque el resultado es true" : ""));
     	
 	    	return toRet;
 	    }
